The timer notifier declares paused, resumed, stop and finish events but offers no way to pause, resume, stop or finish a run. Callers fire the paused event by hand, and the progress keeps advancing on every tick anyway. A listener also cannot safely unregister from inside its own callback: the event can then fail or skip the remaining listeners. Pause, resume, stop and finish should be real controls that reliably hold or end the run and notify listeners. Listeners must be able to add or remove themselves while an event is being delivered.

Today the notifier has controls only for starting, ticking, jumping and resetting. Each of these moves the WorkoutProgress and then hands dispatchState a code: 1, 2, 5 or 6. The listener interface also has onResumed, onPaused, onStop and onFinish, and dispatchState maps codes 3, 4, 7 and 8 to them. Nothing in the class ever sends those codes. So the only way to produce a paused event is to call dispatchState(4) from outside, which HomeFragment does. That call tells every listener the run is paused, but it changes nothing in the notifier. The next tick still calls progress.tick() and reports code 2, onUpdated, as if nothing happened.

Take a session that calls dispatchState(4) and then tick(). The listeners get onPaused, and then onUpdated with the progress moved by one tick. The pause was only a message. isPaused looks at progress.state == 3, and a manual dispatch does not set that, so isPaused stays false too. The events and the state disagree. Each caller is left to suppress its own ticks, and to remember not to call tick at all while it considers itself paused.

I want the notifier to own the run's lifecycle. It already owns the progress and the broadcast, so the pause and stop state belongs next to them. I could write to progress.state directly and let WorkoutProgress carry the pause. But the only state value whose meaning is settled in these lines is 1, the one complete sets, plus 3 being read as paused. Writing a value into a field owned by another class would mean guessing what tick and the other methods do when they meet it, and what to restore on resume. I keep two private flags in the notifier instead: paused and stopped. I also add a finished flag so that onFinish goes out once per run. WorkoutProgress stays untouched.

isPaused becomes paused || progress.state == 3. Anything that already puts the progress into state 3 is still reported as paused, so the old answer is kept and the new flag only adds to it. The Javadoc that said only "State 3 means paused" is extended to say both.

pause() does nothing if the run is already paused, has been stopped, or has completed (progress.state == 1). Pausing a finished workout has no meaning, and a second onPaused would mislead listeners. Otherwise it sets paused and dispatches code 4. resume() does nothing unless paused is set; otherwise it clears the flag and dispatches code 3. stop() ends the run early: it sets stopped, clears paused and dispatches code 7. A second stop reports nothing. finish() is the closing call. It may follow a stop or a completion, and it also leaves the run stopped and not paused. It dispatches code 8 only the first time per run. I also add isStopped, so a caller can ask whether a stop or finish has happened, just as it can already ask isPaused.

The flags have to be honoured by the existing controls. tick returns early while paused or stopped. That is the point of the change: a paused run no longer moves, and it reports no onUpdated and no onCompleted. jumpForward and jumpBack return early only when stopped. start clears all three flags after it builds the fresh WorkoutProgress and before it starts it, so a new run always begins live. I leave reset alone. It still calls progress.reset and reports code 5, and it neither clears nor sets the pause, so a paused run stays paused after a reset until resume.

Existing callers keep their behaviour. All three flags start false, and only the new methods set them. So tick, jumpForward and jumpBack behave exactly as now for any code that never calls pause, stop or finish. HomeFragment's direct dispatchState(4) still reaches the listeners unchanged. In the new world it would call pause() instead, but that is the caller's choice.

The second half of the problem is dispatch itself. dispatchState walks listeners with a for-each over the ArrayList. If a callback calls removeListener, which HomeFragment does with this.workoutSession.removeListener(this), the list changes under the iterator. Removing a listener is most natural from onStop or onFinish, exactly the events that now get real senders. So this has to hold up.

With the current loop, suppose the listeners are A and B, and A removes itself inside its callback. After A the cursor is 1 and the size has dropped to 1, so hasNext is false and the loop ends quietly. B never hears the event. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2. next() then notices the changed modCount and throws ConcurrentModificationException out of dispatchState, into whichever control was called. removeListener also drops every cleared reference in the same pass, so even removing a different listener can shift the list. addListener from a callback appends and trips the same check.

The new loop walks a copy of listeners taken when dispatch begins. Callbacks can then add and remove freely. For each entry it also checks that the same WeakReference is still in listeners. So a listener removed by an earlier callback of the same event is not called afterwards, which is what removing it means. ArrayList.contains compares with equals, and WeakReference does not override equals, so this is an identity check on the wrapper, which is what I want. The lists are tiny, so the extra scan costs nothing that matters.

In the A, B, C example, A removes itself during onStop. Then B and C both get onStop, nothing is thrown, and A is gone for the next event. If A instead removes B, only A and C are called. A listener added during dispatch is not in the copy, so it gets nothing from the event in flight. It receives the next one, which I think is the honest choice.

The copy does not change which references are skipped. Cleared references are still skipped and still only purged by removeListener, so the field's doc comment stays true. Code 0 still throws only once a live listener is reached. Codes above 8 still do nothing. I reword the dispatchState doc to mention that callbacks may change the listeners, and I update the header comment: it no longer fits to say that every control call moves the progress, since pause, resume, stop and finish do not.

The ordering is deliberate. Each new control updates its flags before it dispatches. A listener that asks isPaused or isStopped from inside onPaused, onResumed or onStop therefore already sees the new state. A listener that calls resume from inside onPaused gets a nested onResumed, and the state ends unpaused. That is consistent, because the flags are always set before the broadcast.

Tests should pin these cases down:
- After start and pause, tick leaves the progress alone and sends nothing. After resume, the next tick sends onUpdated again.
- pause twice sends one onPaused. pause after completion or after stop sends nothing.
- resume without a pause sends nothing.
- stop twice sends one onStop. Ticks and jumps after stop do nothing until start, and start brings them back.
- finish sends onFinish once per run, even after a stop.
- jumpForward while paused still moves and reports.
- A listener removing itself in onStop does not stop the others from receiving it, and the dispatch does not throw.
- A listener removed by an earlier callback is not called for that same event.

@@ -1,6 +1,7 @@
 /*
- * Runs one WorkoutProgress for a workout and broadcasts its changes: each control call moves the
- * progress and then calls dispatchState, which maps an event code to one TimerListener callback on
+ * Runs one WorkoutProgress for a workout and broadcasts its changes: start, tick and the jumps move
+ * the progress, reset resets it, and pause, resume, stop and finish hold or end the run around it.
+ * Each control then calls dispatchState, which maps an event code to one TimerListener callback on
  * every listener still alive. Listeners are held weakly, so one no longer referenced elsewhere is
  * skipped during dispatch and purged by removeListener. Update and completion events also pass the
  * sample returned by the monitor's getWorkout.
@@ -24,6 +25,20 @@
      * them.
      */
     public final ArrayList<WeakReference<TimerListener>> listeners = new ArrayList();
+    /**
+     * Set by pause and cleared by resume, start, stop and finish; while set, tick leaves the
+     * progress alone.
+     */
+    private boolean paused;
+    /**
+     * Set by stop and finish and cleared by start; while set, tick, the jumps, pause and resume do
+     * nothing.
+     */
+    private boolean stopped;
+    /**
+     * Set by finish and cleared by start, so onFinish is reported once per run.
+     */
+    private boolean finished;
 
     public interface TimerListener
     {
@@ -61,29 +76,45 @@
     }
 
     /**
-     * State 3 means paused.
+     * True after pause until resume, start, stop or finish, and also whenever the progress state
+     * is 3, which means paused.
      */
     public boolean isPaused()
     {
-        return progress.state == 3;
+        return paused || progress.state == 3;
+    }
+
+    /**
+     * True after stop or finish until the next start.
+     */
+    public boolean isStopped()
+    {
+        return stopped;
     }
 
     /**
      * Starts over on a fresh WorkoutProgress, so one obtained earlier no longer reflects this
-     * timer. A start that finishes at once reports COMPLETED instead of STARTED.
+     * timer. Any pause, stop or finish of the previous run is cleared. A start that finishes at
+     * once reports COMPLETED instead of STARTED.
      */
     public void start()
     {
         progress = new WorkoutProgress(workout);
+        paused = false;
+        stopped = false;
+        finished = false;
         progress.start();
         dispatchState(progress.state == 1 ? 6 : 1);
     }
 
     /**
-     * Each tick reports one event: COMPLETED once the workout has ended, otherwise UPDATED.
+     * Each tick reports one event: COMPLETED once the workout has ended, otherwise UPDATED. A tick
+     * while paused or stopped leaves the progress alone and reports nothing.
      */
     public void tick()
     {
+        if (paused || stopped)
+            return;
         progress.tick();
         // State 1 is what WorkoutProgress.complete sets, so the tick that ends the template sends
         // code 6, onCompleted.
@@ -92,12 +123,17 @@
 
     public void jumpForward()
     {
+        // Jumps still work while paused, so an exercise can be skipped without resuming.
+        if (stopped)
+            return;
         progress.jumpForward();
         dispatchState(progress.state == 1 ? 6 : 2);
     }
 
     public void jumpBack()
     {
+        if (stopped)
+            return;
         progress.jumpBack();
         // jumpBack never changes the progress state, so this always reports an update.
         dispatchState(2);
@@ -111,6 +147,57 @@
     {
         progress.reset();
         dispatchState(5);
+    }
+
+    /**
+     * Holds the run so that ticks stop moving the progress, and reports PAUSED. Does nothing when
+     * already paused, stopped, or when the workout has completed.
+     */
+    public void pause()
+    {
+        if (paused || stopped || progress.state == 1)
+            return;
+        paused = true;
+        dispatchState(4);
+    }
+
+    /**
+     * Lets ticks move the progress again and reports RESUMED. Does nothing unless the run is
+     * paused by pause.
+     */
+    public void resume()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        dispatchState(3);
+    }
+
+    /**
+     * Ends the run early and reports STOP. Until the next start, tick, the jumps, pause and resume
+     * do nothing. A second stop reports nothing.
+     */
+    public void stop()
+    {
+        if (stopped)
+            return;
+        stopped = true;
+        paused = false;
+        dispatchState(7);
+    }
+
+    /**
+     * Closes the run, also after a stop or a completion, and reports FINISH once per run. The run
+     * is left stopped until the next start.
+     */
+    public void finish()
+    {
+        if (finished)
+            return;
+        finished = true;
+        stopped = true;
+        paused = false;
+        dispatchState(8);
     }
 
     public boolean isFinishedAtLeastOneExercise()
@@ -133,12 +220,17 @@
     /**
      * Codes 1 to 8 select onStarted, onUpdated, onResumed, onPaused, onReset, onCompleted, onStop
      * and onFinish in that order; larger codes do nothing, and code 0 raises a
-     * NullPointerException once a live listener is reached.
+     * NullPointerException once a live listener is reached. Callbacks may add or remove listeners:
+     * one added during the event gets the next event, and one removed by an earlier callback of
+     * the same event is not called.
      */
     public void dispatchState(int type)
     {
-        for (WeakReference<TimerListener> weakListener : listeners)
+        // Walk a copy so a callback can change the listeners, as is usual from onStop or onFinish.
+        for (WeakReference<TimerListener> weakListener : new ArrayList<WeakReference<TimerListener>>(listeners))
         {
+            if (!listeners.contains(weakListener))
+                continue;
             TimerListener listener = weakListener.get();
             if (listener == null)
                 continue;
